The annotation toolbar can drop its edit buttons when the width it is given is too narrow, but it never brings them back. If the view later gets more room, for example after a window resize or a split-screen change, it stays on four buttons until a full configuration change. Also, the pass that hides the edit set still reports a size measured with all seven buttons. The toolbar should always show the largest button set that fits the exact width, and be sized for that set in the same measure.

Today the layout learns its natural width once, by measuring itself unconstrained with the image wrapper gone and every button's minimum width cleared. It keeps that value in fUnconstrainedWidth. On every measure with an EXACTLY width spec, it compares that value with the spec size. If the buttons do not fit and the edit set is not already gone, it switches fButtonCount to the abbreviated count, hides the edit set, resets fUnconstrainedWidth to -1 and calls invalidate. If they do fit, it pads every button to its share of the width, capped at 120 dp, and measures again.

The weak point is that the hide is one way only. Once the edit set is GONE, the only code that makes it VISIBLE again is onConfigurationChanged. A later, wider exact width therefore gives four buttons, each padded to a quarter of the width. The view never returns to all seven. Nothing in onMeasure remembers how wide the full set was, so it could not decide to restore it even if it tried. After the hide, fUnconstrainedWidth is relearned with the edit set gone, which overwrites the only width that described the full set.

There is a second, smaller issue in the hide branch. The super.onMeasure that already ran in that pass measured the children with the edit set still in place, and that is the size the pass leaves behind. The branch then calls invalidate. That only asks for a redraw, not a new measure. A correct size therefore depends on some later layout request. Hiding a child probably requests one, but the current pass still ends with a stale measured size and with buttons that got no padding for the new count.

I want the layout to keep two natural widths: the width of whatever set is currently shown, as now, and the width of the full set with the edit set visible. The second is recorded whenever the relearn runs while the edit set is shown. With both values known, deciding on an exact width becomes symmetric. While the edit set is shown and the current natural width exceeds the spec size, hide it. While it is hidden and the full natural width fits, show it again and take the full width as the current one. There is no oscillation: right after restoring, the current width equals the full width, which fits by construction, so the next measure does not hide it again. Right after hiding, the full width is known to be too wide, so the edit set only comes back once the spec size reaches it.

For the hide case, I relearn the abbreviated width immediately in the same pass instead of setting -1 and waiting. That means pulling the unconstrained measurement out of onMeasure into its own private method that returns the width. The method hides the image wrapper, clears the minimum widths, calls super.onMeasure(0, 0) and shows the wrapper again, just as the inline block does now. A private method in the subclass can call super.onMeasure, so nothing about the measure itself changes. The invalidate call goes away, because the pass now ends with a final super.onMeasure that already reflects the hidden edit set and the new padding.

I also reorder onMeasure so the button decision and the padding happen before a single final super.onMeasure, rather than measuring, then padding, then measuring again. The first of those two measures was only needed for the old flow. Its result was always overwritten by the second measure in the fitting case. In the hiding case it was the stale result I want to get rid of. For AT_MOST and UNSPECIFIED specs, the old code measured once with whatever minimum widths the buttons already had. The new code does exactly that too, because the fitting step is skipped and only the final super.onMeasure runs.

Switching sets is folded into a small helper that sets the edit set's visibility and the matching fButtonCount together. Those two were always changed as a pair, in onConfigurationChanged and in the hide branch, and the restore branch needs the pair as well. The visibility test becomes a plain comparison against View.GONE in its own method. The old bitwise check against the GONE constant happened to work for the three visibility values, but it needed a comment to explain itself, and that comment would otherwise describe code that no longer exists.

I considered the simpler route of setting fUnconstrainedWidth back to -1 and showing the edit set whenever the exact width grows. That would relearn the full width on every measure where the width rose, and it would hide the image wrapper for an extra unconstrained measure each time. It would also flip back if the full set still did not fit. Remembering the full width once is cheaper and gives a clear rule. Another option was to compare against a fixed pixel threshold, but that ignores button text and density. The measured natural width already accounts for both.

onConfigurationChanged must now forget both widths. A new configuration can change density, locale or font scale, and any of those change the natural width of the full set as much as the current one. It keeps showing the edit set and restoring seven buttons, now through the shared helper. Since the current width is -1 and the edit set is shown, the next measure relearns and records the full width in one step.

There is an edge case where the edit set starts out GONE without this class hiding it, for instance from the layout XML. Then the full width is never recorded. The restore branch requires the full width to be known, not -1, so the layout stays on the abbreviated set rather than comparing against -1. That comparison would otherwise always succeed and force the edit set visible.

When even the abbreviated set does not fit, the current code leaves the minimum widths as they are and pads nothing. I keep that: padding only happens when the current natural width is at most the spec size. A just-completed relearn has cleared the widths to zero, so a freshly hidden edit set with an oversized abbreviated set ends with unpadded buttons, as it eventually did before.

A worked example. Say the full set is naturally 900 px wide and the abbreviated set 560 px. With an exact width of 720, the present code measures once with all seven buttons, hides the edit set, sets the width to -1 and calls invalidate. That pass ends sized for seven unpadded buttons. Under the new code, the same pass hides the edit set, relearns 560, and pads each of the four buttons to a share of 180 px before the 120 dp cap. It ends with a single measure of that state. If the exact width then grows to 1080, the present code keeps four buttons with a share of 270 px each. The new code sees that 900 fits in 1080, shows the edit set, goes back to seven buttons and pads each to a share of 154 px before the cap.

Tests for this, probably instrumented ones driving measure with explicit specs, should pin down a few things. A shrink below the full width hides the edit set and yields four padded buttons in the same measure. A later grow to at least the full width restores seven. A width between the abbreviated and full widths stays on four across repeated measures without flicker. A configuration change followed by a measure relearns both widths. A non-EXACTLY spec leaves the set and the minimum widths untouched.

Nothing public changes. getAllButtonSet, the other getters and the constructors keep their signatures, so the activity that looks this layout up by id and uses its getters behaves as before. The header comment and the field comments are updated so they describe the two remembered widths and the restore rule. The worked-example comment on the padding formula moves with that formula and stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Lays out an image above a row of seven annotation buttons and sizes the buttons to the width it
  * is given. On the first measure, or after a configuration change, it hides the image, clears the
- * buttons' minimum widths and measures unconstrained to learn the buttons' natural width. When the
- * exact width it is given is smaller, it hides the edit set, drops the button count to four and
- * forces that width to be learned again. Otherwise each button gets a minimum width of its share
- * of the width, capped at 120 dp.
+ * buttons' minimum widths and measures unconstrained to learn the buttons' natural width; the
+ * width of the full set is remembered. When the exact width it is given is smaller than the width
+ * of the shown set, it hides the edit set, drops the button count to four and learns the width of
+ * the remaining buttons in the same measure. When the edit set is hidden and the exact width has
+ * grown to fit the full set again, the edit set is shown and the count goes back to seven. When the
+ * shown set fits, each button gets a minimum width of its share of the width, capped at 120 dp.
  */
 package com.eldato.android.activity;
 
@@ -38,6 +40,18 @@
     return (LinearLayout) findViewById(R.id.cEditSet);
   }
 
+  private boolean isEditSetShown() {
+    return getEditSet().getVisibility() != View.GONE;
+  }
+
+  /**
+   * Shows or hides the edit set and keeps the button count that the width is divided by in step.
+   */
+  private void showEditSet(boolean pShow) {
+    getEditSet().setVisibility(pShow ? View.VISIBLE : View.GONE);
+    fButtonCount = pShow ? ALL_BUTTON_COUNT : ABRIEVIATED_BUTTON_COUNT;
+  }
+
   public RelativeLayout getImageViewWrapper() { return (RelativeLayout) findViewById(R.id.imageViewWrapper);}
 
   public ImageView getImageView() { return (ImageView) findViewById(R.id.imageView);}
@@ -64,9 +78,14 @@
 
   private int fButtonCount = ALL_BUTTON_COUNT;
   /**
-   * -1 means the natural width must be measured again on the next onMeasure.
+   * Natural width of the currently shown button set. -1 means it must be measured again on the
+   * next onMeasure.
    */
   private int fUnconstrainedWidth = -1;
+  /**
+   * Natural width of the full button set, with the edit set shown. -1 means it is not known yet.
+   */
+  private int fFullUnconstrainedWidth = -1;
 
   public ImageAnnotaterLayout(Context context) {
     super(context);
@@ -82,50 +101,71 @@
 
   protected void onConfigurationChanged (Configuration pConfiguration) {
     super.onConfigurationChanged(pConfiguration);
-    // A new configuration may have a different width, so the edit set is shown again and the width
-    // is relearned with all seven buttons.
+    // A new configuration may have a different width, so the edit set is shown again and both
+    // widths are relearned with all seven buttons.
     this.fUnconstrainedWidth = -1;
-    getEditSet().setVisibility(View.VISIBLE);
-    fButtonCount = ALL_BUTTON_COUNT;
+    this.fFullUnconstrainedWidth = -1;
+    showEditSet(true);
   }
   
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Measure once without the image and without padding to learn the natural width of the buttons
+    // Learn the natural width of the shown buttons if it is not known yet
     if (fUnconstrainedWidth == -1) {
-      getImageViewWrapper().setVisibility(View.GONE);
-      padAllButtons(0);
-      // A measure spec of 0 is UNSPECIFIED with size 0, so the children take their natural size,
-      // which gives the unconstrained width.
-      super.onMeasure(0, 0);
-      fUnconstrainedWidth = this.getMeasuredWidth();
-      getImageViewWrapper().setVisibility(View.VISIBLE);
+      fUnconstrainedWidth = measureUnconstrainedWidth();
+      if (isEditSetShown()) {
+        fFullUnconstrainedWidth = fUnconstrainedWidth;
+      }
     }
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     final int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
     final int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-    // Only an EXACTLY width is acted on; for AT_MOST or UNSPECIFIED the first measurement is kept
-    // as it is.
-    if (wSpecMode == MeasureSpec.EXACTLY) { //If we can not expand our width, hide the edit buttons when they do not fit
-      if (fUnconstrainedWidth > wSpecSize) {
-        // GONE is 8, and VISIBLE (0) and INVISIBLE (4) both leave that bit clear, so the edit set
-        // is hidden only while it is not already gone.
-        if ((getEditSet().getVisibility() & View.GONE) == 0) {
-          fButtonCount = ABRIEVIATED_BUTTON_COUNT;
-          getEditSet().setVisibility(View.GONE);
-          // Resetting the width makes the next measure relearn it with the edit set hidden.
-          this.fUnconstrainedWidth = -1;
-          this.invalidate();
-        }
-      } else {
-        // For example, an exact width of 1080 px with 7 buttons gives 154 px each. That is
-        // converted to dp, capped at 120 dp and converted back to pixels.
-        int wPadInPixels = DisplayUtil.dpToPixels(Math.min(120, DisplayUtil.pixelsToDP(wSpecSize/fButtonCount)));
-        padAllButtons(wPadInPixels);
-        // Measures again so that the new minimum widths are taken into the final size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // Only an EXACTLY width is acted on; for AT_MOST or UNSPECIFIED the buttons keep the minimum
+    // widths they already have.
+    if (wSpecMode == MeasureSpec.EXACTLY) {
+      fitButtonsToWidth(wSpecSize);
+    }
+    // The final measure takes the chosen button set and the new minimum widths into the size.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Chooses the button set for an exact width and gives each button its share of that width when
+   * the set fits.
+   */
+  private void fitButtonsToWidth(int pWidth) {
+    if (isEditSetShown()) {
+      // If we can not expand our width, hide the edit buttons when they do not fit and learn the
+      // natural width of the remaining buttons right away, so this measure already uses it.
+      if (fUnconstrainedWidth > pWidth) {
+        showEditSet(false);
+        fUnconstrainedWidth = measureUnconstrainedWidth();
       }
+    } else if (fFullUnconstrainedWidth != -1 && fFullUnconstrainedWidth <= pWidth) {
+      // The width has grown enough for the full set again, so the edit set comes back.
+      showEditSet(true);
+      fUnconstrainedWidth = fFullUnconstrainedWidth;
     }
+    if (fUnconstrainedWidth <= pWidth) {
+      // For example, an exact width of 1080 px with 7 buttons gives 154 px each. That is
+      // converted to dp, capped at 120 dp and converted back to pixels.
+      int wPadInPixels = DisplayUtil.dpToPixels(Math.min(120, DisplayUtil.pixelsToDP(pWidth/fButtonCount)));
+      padAllButtons(wPadInPixels);
+    }
+  }
+
+  /**
+   * Measures once without the image and without padding and returns the natural width of the
+   * shown buttons.
+   */
+  private int measureUnconstrainedWidth() {
+    getImageViewWrapper().setVisibility(View.GONE);
+    padAllButtons(0);
+    // A measure spec of 0 is UNSPECIFIED with size 0, so the children take their natural size,
+    // which gives the unconstrained width.
+    super.onMeasure(0, 0);
+    final int wWidth = this.getMeasuredWidth();
+    getImageViewWrapper().setVisibility(View.VISIBLE);
+    return wWidth;
   }
 
   private void padAllButtons(int pPadInPixels) {
